When something fails in the shared test support, the failure is poorly reported and spreads to later tests. A wait that runs past 20 s ends in an IllegalStateException about an unfinished job, never says what was awaited, and leaves the awaited work running. If the SDK fails to start, later tests carry on as if it had started.

A wait that runs out should fail as an assertion error that names what was awaited and, for a page event, which event types arrived, and its work should be cancelled. After a failed start, later tests should fail at once with the original failure as the cause.

Both weaknesses are in how this helper behaves when things go wrong. On the successful path `initialize`, `onMain` and `await` do their jobs. On the failing path they hide the cause, and they leave state behind that the next test in the same process inherits. I treat this as one problem: a failure should stay with the test that caused it and should say what it is.

The first case is `onMain`. It starts `block` with `async` on `Dispatchers.Main` and drives the main looper until the `deferred` completes or the 20,000 ms deadline passes. After the loop it calls `deferred.getCompleted()` without checking which of the two conditions ended the loop. If the deadline did, `getCompleted()` throws an IllegalStateException, because the job has not finished. That describes the helper's own mechanics and looks like misuse of the coroutine API, when in fact the SDK never did what the test expected.

The timed-out coroutine also survives. Nothing cancels `deferred`, so its continuation stays queued. For `await` that means a loop that wakes every 50 ms of looper time and checks the `events` of an abandoned page, and it resumes whenever a later test drives the looper. A timed-out SDK call is worse, since it could finish in the middle of another test and change shared state there.

As an example, take `await("setDeepLink")` on a page that has only received an `unlockSuccessful` event. Under the present lines the loop spins for 20 s, and the test then fails with the IllegalStateException, which mentions neither event. With the change the same wait fails with an AssertionError reading "Not done within 20 s: event setDeepLink on the page, which has received [unlockSuccessful]". That tells the reader at once whether the SDK was silent or answered with something else.

To get there, `onMain` needs a description of what is being waited for. I add it as a first parameter with a default, so that `block` stays last and every existing `onMain { ... }` call keeps compiling with its trailing lambda. The description is a lambda and not a plain string, because the list of received types is only useful as it stands when the wait runs out. A string built at the start of the wait would usually show an incomplete list. Calls that give no description get "the SDK call", which is vague, but the stack trace points to the calling line.

On timeout I build the message first, then cancel `deferred`, and then idle the main looper once. The last step matters because cancelling a coroutine suspended in `delay` only schedules its resumption on the main dispatcher, and without another turn of the looper that would wait for the next test. Cancellation is cooperative, so a block stuck in non-suspending work on another thread may still run on for a while. I accept that limit. An alternative is to wrap `block` in `withTimeout`, but on this dispatcher that timeout follows the looper's clock, which only advances while the loop drives it, so the real-time deadline would still be needed as the backstop.

The second case is `initialize`. It assigns `application` before it calls `BCUiSdk.initialize`, and `::application.isInitialized` is the only record of whether the SDK is up. Suppose the first test's call throws. That test fails with the real error, but the second test finds `application` set, skips the whole block and gets an application back as if all were well. It then probably fails somewhere deep in the SDK, for a reason that has nothing to do with what it tests.

Moving the assignment below the call is necessary but not enough. With that alone, the second test would try to start the SDK again, and a start that broke halfway has probably left some of its process-wide state behind, so the retry may well report a secondary error. I therefore remember the first failure and throw an IllegalStateException with that failure as its cause in every later `initialize`. In the example, the first test still sees the original exception unchanged, and the second stops at once and carries the same exception as its cause.

The successful paths keep their results. `initialize` still returns the first test's application, and `current` is the same object that was passed to the SDK before. A block that completes in time still returns through `getCompleted()`, and a block that throws still rethrows its own exception there, because a failed `deferred` counts as completed. `await` still returns the payload of the first matching event, which matters because tests read fields straight from that payload.

The visible difference for a caller is the exception type on timeout, which moves from IllegalStateException to AssertionError, and that fits what a missed expectation is. A test for this should pin down three things: an `onMain` block that never finishes fails with the assertion error, its coroutine is cancelled by the time the error is thrown, and an `await` for an absent event names both that event and the ones that arrived. Such tests cost the full 20 s each, so a single one covering all three would be enough.

@@ -28,6 +28,12 @@
     lateinit var application: Application
         private set
 
+    /** The longest a test waits for the SDK, in real time. */
+    private const val WAIT_MILLIS = 20_000L
+
+    /** What the SDK's one start in this process failed with, if it did. */
+    private var startFailure: Throwable? = null
+
     /**
      * Installs the test key store the token SDK keeps its keys in and points the SDK at the
      * payment stand-in on paymentServerHost ("127.0.0.1:port"); returns the application.
@@ -43,31 +49,46 @@
     fun initialize(paymentServerHost: String): Application {
         // Each test's application gets the host: the app's start brings the SDK up on it.
         val current = pointAt(paymentServerHost)
+        // A start that broke halfway cannot be repeated in this process: later tests get its cause.
+        startFailure?.let { throw IllegalStateException("The SDK failed to start in an earlier test", it) }
         if (!::application.isInitialized) {
+            try {
+                BCUiSdk.initialize(
+                    current,
+                    BCUiConfig(
+                        appScheme = "clubapp",
+                        sdkHost = "CLUBAPP",
+                        sdkEnvironment = BCUiEnvironment.SANDBOX,
+                        supportedLanguages = listOf(BCUiLanguage.DE),
+                    )
+                )
+            } catch (e: Throwable) {
+                startFailure = e
+                throw e
+            }
             application = current
-            BCUiSdk.initialize(
-                application,
-                BCUiConfig(
-                    appScheme = "clubapp",
-                    sdkHost = "CLUBAPP",
-                    sdkEnvironment = BCUiEnvironment.SANDBOX,
-                    supportedLanguages = listOf(BCUiLanguage.DE),
-                )
-            )
         }
         return application
     }
 
     /**
      * Runs a suspending SDK call on the main thread, letting Robolectric's main looper and the
-     * SDK's background tasks run until it is done (at most 20 s).
+     * SDK's background tasks run until it is done (at most 20 s). A call that takes longer is
+     * cancelled and fails the test with what [describe] says was awaited.
      */
-    fun <T> onMain(block: suspend () -> T): T {
+    fun <T> onMain(describe: () -> String = { "the SDK call" }, block: suspend () -> T): T {
         val deferred = CoroutineScope(Dispatchers.Main).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!deferred.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+        }
+        if (!deferred.isCompleted) {
+            val message = "Not done within ${WAIT_MILLIS / 1000} s: ${describe()}"
+            deferred.cancel()
+            // The cancelled coroutine ends on the main looper: let it, before the next test runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError(message)
         }
         @Suppress("OPT_IN_USAGE")
         return deferred.getCompleted()
@@ -90,8 +111,14 @@
             viewModel.webViewCallback.onWebViewEvent(JSONObject().put("code", code).put("payload", payload).toString())
         }
 
-        /** Lets the SDK run until the page has received an event of [type] (at most 20 s); returns its payload. */
-        fun await(type: String): Any = onMain {
+        /**
+         * Lets the SDK run until the page has received an event of [type] (at most 20 s); returns its
+         * payload. If none comes, the failure names [type] and the types the page has received.
+         */
+        fun await(type: String): Any = onMain({
+            val received = events.map { JSONObject(it).optString("type") }
+            "event $type on the page, which has received $received"
+        }) {
             while (events.none { JSONObject(it).optString("type") == type }) kotlinx.coroutines.delay(50)
             JSONObject(events.first { JSONObject(it).optString("type") == type }).get("payload")
         }
